The radar screen builds its three server requests (add, get, del) by hand, each repeating the same base address, action and udid parameters. If the query layout ever changes, all three have to be edited in step. The marker code also repeats itself: the avatar and its name label each set up their own layout parameters, margins and addView call, and the 60dp marker size is recomputed four times. I want this screen to read simply, without changing behaviour. The requests must send exactly the same queries as today, and markers must appear at the same positions and sizes.

There are three network calls on this screen. setdata sends `type=add` with the latitude and longitude, the poll in runnable sends `type=get`, and onDestroy sends `type=del`. Each one creates a fresh `RemoteData` and concatenates `Onez.homepage + "/onez.php?action=radar&type=..."` with `"&udid=" + Onez.udid` at the end. Only the type and, for add, the lat/lng pair differ. Everything else is copied three times, which makes it easy for one of the three to drift away from the others.

The query layout is something the server depends on, so I must not reorder it. Today the add request reads `type=add&lat=<lat>&lng=<lng>&udid=<udid>`, and get and del read `type=<type>&udid=<udid>`. A single helper that takes the type, an extra fragment placed right after the type, and the response handler, and that builds `"/onez.php?action=radar&type=" + type + extra + "&udid=" + Onez.udid`, reproduces all three exactly. setdata passes `"&lat=" + Onez.lat + "&lng=" + Onez.lng`, and the other two pass an empty string.

Take a device at lat 30.5 and lng 120.1. The current add request is `.../onez.php?action=radar&type=add&lat=30.5&lng=120.1&udid=` followed by the udid. With the helper, `"add"` plus `"&lat=30.5&lng=120.1"` plus `"&udid="` gives the same characters. The get and del requests come out the same way because their extra part is empty.

I thought about a helper that takes a map of parameters and encodes them. That would invite reordering, and it would add encoding that the current code does not do. Plain string pieces keep the output byte for byte the same.

I name the helper's handler parameter `callback` and not `handler`. The activity already has a field called `handler` that the poll uses for `postDelayed`. A parameter with the same name would shadow that field inside the helper and confuse anyone reading it.

The second duplication is in the poll response. For a new user it builds a `RelativeLayout.LayoutParams` for the avatar, sets its margins, attaches it and adds the view to `main`. Ten lines later it does the same four steps for the name `TextView` with a different height and top margin. I want one small method that takes the view, width, height, left and top, creates the params, sets the margins to (left, top, 0, 0), applies them and adds the view to `main`. Both call sites then shrink to one line each.

The avatar's order of operations is preserved. The image URL is set first, then the view gets its params and is added, and the click listener is attached last, the same as today. Previously the layout params object was created before the image view. That order has no effect because the params were not attached to anything until `setLayoutParams`.

`Onez.dip2px(context, 60)` appears four times: twice in the avatar params, once in the name params width, and once in the name label's top offset. The random margins read it back indirectly through `layoutParams.width` and `layoutParams.height`. Once the params object moves into the helper, those two fields are no longer available at the call site. The natural replacement is a local `size` computed once and used for both random ranges, both avatar dimensions, the label width and the label offset.

The `RelativeLayout.LayoutParams(int, int)` constructor stores the given width and height as they are. So `width - size` equals the old `width - layoutParams.width`, and the same holds for height. With a 1080-pixel-wide display and a 180-pixel marker, the left margin is still `(int)(900 * Math.random())`, a value from 0 to 899. If the random draw gives a top margin of 400, the label top is `size + margintop` = 580, just as `Onez.dip2px(context, 60) + margintop` gave before. The label height stays `Onez.dip2px(context, 20)`. The comment under the label now talks about one marker height and not a literal 60dp, because the expression it describes uses `size`.

There is also `String showuser = users.get(uid); if (showuser == null)`. The local is only ever compared with null, so `if (users.get(uid) == null)` says the same thing in one line. I deliberately keep `get(...) == null` and do not switch to `containsKey`. The two differ only if a null nickname was ever stored, and `Onez.getStr` probably never returns null. Even so, keeping the exact check means no case can change. `users.put` still runs before any view is created, so a uid that appears twice in one response is still skipped the second time.

Some things deliberately stay as they are: the `far` filter, the distance computation, the five-second reschedule inside run, the `timer_running` checks, and the one-second first poll in setdata. The helper methods are private, the public static `users` map keeps its name and type, and `setdata` keeps its signature. The activity is still opened by an explicit intent from the page widget, and the test obtains it through a controller, so nothing outside this class needs to change. All imports are still used. `RelativeLayout` and `View` now appear in the placement helper, `RemoteData` in the request helper, and `WindowManager` still gives the display size.

A test should pin down the three request URLs, that add, get and del produce exactly the query strings above for a known lat, lng and udid, since that is the part the server relies on. It should also feed one poll response with a single nearby record and check that exactly two views are added to the root layout. The avatar should have equal width and height with margins inside the display bounds. The label should share the avatar's left margin and sit one marker height below its top. Feeding the same record again should add nothing.

@@ -89,8 +89,7 @@
 
 	public void setdata()
 	{
-		RemoteData rd = new RemoteData();
-		rd.load(Onez.homepage + "/onez.php?action=radar&type=add&lat=" + Onez.lat + "&lng=" + Onez.lng + "&udid=" + Onez.udid, new Handler()
+		radarRequest("add", "&lat=" + Onez.lat + "&lng=" + Onez.lng, new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
@@ -111,6 +110,27 @@
 	}
 
 	/**
+	 * Sends one radar request of the given type for this device. extra goes right after the type and
+	 * before the udid, so every request keeps the same query layout.
+	 */
+	private void radarRequest(String type, String extra, Handler callback)
+	{
+		RemoteData rd = new RemoteData();
+		rd.load(Onez.homepage + "/onez.php?action=radar&type=" + type + extra + "&udid=" + Onez.udid, callback);
+	}
+
+	/**
+	 * Adds view to the screen at the given size, with its top-left corner at left and top.
+	 */
+	private void place(View view, int width, int height, int left, int top)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(left, top, 0, 0);
+		view.setLayoutParams(params);
+		main.addView(view);
+	}
+
+	/**
 	 * Cleared in onDestroy so a running poll does not post itself again.
 	 */
 	private boolean timer_running = true;
@@ -125,8 +145,7 @@
 		@Override
 		public void run()
 		{
-			RemoteData rd = new RemoteData();
-			rd.load(Onez.homepage + "/onez.php?action=radar&type=get&udid=" + Onez.udid, new Handler()
+			radarRequest("get", "", new Handler()
 			{
 				@Override
 				public void handleMessage(Message msg)
@@ -158,25 +177,23 @@
 										continue;
 									// final so the click listener below can open this user's page.
 									final String uid = Onez.getStr(item, "uid");
-									String showuser = users.get(uid);
-									if (showuser == null)
+									if (users.get(uid) == null)
 									{
 										users.put(uid, Onez.getStr(item, "nickname"));
 										// 放置在随机位置
 										WindowManager wm = getWindowManager();
 										int width = wm.getDefaultDisplay().getWidth();
 										int height = wm.getDefaultDisplay().getHeight();
-										RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Onez.dip2px(context, 60), Onez.dip2px(context, 60));
-										// Random position keeps the 60dp marker fully on screen,
-										// e.g. width 1080 and a 180px marker give a left margin
-										// from 0 to 899.
-										int marginleft = (int) ((width - layoutParams.width) * Math.random());
-										int margintop = (int) ((height - layoutParams.height) * Math.random());
-										layoutParams.setMargins(marginleft, margintop, 0, 0);
+										// Side of the square 60dp avatar marker in pixels.
+										int size = Onez.dip2px(context, 60);
+										// Random position keeps the marker fully on screen, e.g.
+										// width 1080 and a 180px marker give a left margin from 0
+										// to 899.
+										int marginleft = (int) ((width - size) * Math.random());
+										int margintop = (int) ((height - size) * Math.random());
 										RoundAngleImageView pic = new RoundAngleImageView(context);
 										Onez.SetImageUrl(pic, Onez.getStr(item, "avatar"), 0, 0);
-										pic.setLayoutParams(layoutParams);
-										main.addView(pic);
+										place(pic, size, size, marginleft, margintop);
 										pic.setOnClickListener(new View.OnClickListener()
 										{
 											@Override
@@ -188,16 +205,13 @@
 												context.startActivity(intent);
 											}
 										});
-										RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(Onez.dip2px(context, 60), Onez.dip2px(context, 20));
 										TextView name = new TextView(context);
 										name.setTextColor(Color.WHITE);
 										name.setGravity(Gravity.CENTER_HORIZONTAL);
 										name.setText(Onez.getStr(item, "nickname"));
-										// Places the name label directly under the avatar, 60dp
-										// below its top, at the same left margin.
-										nameParams.setMargins(marginleft, Onez.dip2px(context, 60) + margintop, 0, 0);
-										name.setLayoutParams(nameParams);
-										main.addView(name);
+										// Places the name label directly under the avatar, one
+										// marker height below its top, at the same left margin.
+										place(name, size, Onez.dip2px(context, 20), marginleft, size + margintop);
 									}
 								}
 							}
@@ -231,8 +245,7 @@
 	protected void onDestroy()
 	{
 		// Tells the server to drop this device from the radar; the response is ignored.
-		RemoteData rd = new RemoteData();
-		rd.load(Onez.homepage + "/onez.php?action=radar&type=del&udid=" + Onez.udid, new Handler()
+		radarRequest("del", "", new Handler()
 		{
 			@Override
 			public void handleMessage(Message msg)
